When the staff list of a shift loads badly, nothing reaches the log. A database error is reduced to its message, which may be empty, so the stack trace and the failing step are lost. An employee without data silently becomes a placeholder row, and a position whose location is missing silently loses its location name. Make each load traceable in logcat: a short summary on success, warnings for data that could not be resolved, and the full exception with the step that failed. Log staff by id, never by name. Results and on-screen texts must stay as they are.

I start with the catch block, because that is where most information is lost. It takes an `SQLException`, passes it through `getMessageOrEmpty()` and returns an `ErrorMessageResult`. After that the exception object is gone, together with its stack trace and its cause. The comment there says that the message falls back to empty, so in the worst case the user gets an empty error and the developer gets nothing at all.

The same catch block covers more than one database step. `findByShift` reads the assigned employees, and `loadItemDisplayData` then receives `persistence` and the ids, so it probably queries as well. Both can end in the same `ErrorMessageResult`, and nothing in that result says which of the two failed. Somebody who investigates a broken shift screen has to guess between the assignment lookup and the display data.

The second gap is quieter, because the load succeeds. When there is no employee item for an id, the `else` branch fills the row with `EmployeeItem.getNoInfoItem(context)` and carries on. When `locationArray` has no entry for a position, `location?.let` simply does nothing, so the position's name stays in `positionNames` while `locationNames` gets no counterpart. Both are reasonable ways to keep the screen usable, but both usually point to data that is incomplete, and neither leaves a trace today.

A concrete case shows this. Say the viewer has id 7, and the shift has three assignments: 7 as working, 12 as working and 15 as on call. Employee 12 has positions at locations 1 and 9, location 9 is missing, and employee 15 has no data. Under the present lines, employee 12 gets two position names but only one location name, employee 15 gets the placeholder, and the log stays silent about both.

With the new lines the result is the same, but three log entries accompany it. The debug line reads "Loaded shift staff for viewer 7: 3 assigned, 1 working, 1 on call, viewer row hidden". One warning reads "No employee data, placeholder row shown for employees [15]". The other reads "Location 9 not found, name left out for employees [12]". From these I can go straight to the two records that need attention.

For the failure case, say `findByShift` throws an `SQLException` with no message. Today the caller gets an `ErrorMessageResult` with an empty string and that is all. With the new lines the caller still gets exactly that, and the log also holds an error entry that says the load failed while finding the shift's employees, that the assigned employees were not read, and the full stack trace. If `loadItemDisplayData` throws instead, the entry names that step and lists the ids that were passed to it, which is what I need to repeat the query.

The simplest approach would be a `Log` call at each spot. I decide against it because the missing-location check sits inside a loop over positions, within the processing of each employee. One deleted location shared by thirty employees would then give thirty nearly identical warnings. Collecting the findings first lets me write one warning per location with all affected employee ids, and one warning for all placeholder rows.

So I put the collecting and the message texts in a small private class at the end of the file, with one instance per `loadItems` call. A field on the use case itself would be worse, because two overlapping calls on the same instance would mix their findings. A local instance has no such problem. It also keeps the row-building code readable, since each place there only records a fact. The instance is created before the `try`, because the catch block has to reach it too.

The ids go into the class as `Any?`. It only prints them and uses them as set or map keys, so it does not need to know their exact type, and it cannot introduce a conversion mistake. The placeholder ids are held in a set, because the same employee may have both a working and an on-call assignment and should be named once. Insertion order is kept, so the ids appear in the order in which the rows are processed.

Privacy limits what I log. These rows describe staff, so names do not belong in logcat, and the messages contain only ids and counts. The exception is logged as it is, and its message is already what `ErrorMessageResult` carries towards the user. I would also like to identify the shift in the messages, but I only want to rely on members that this code already uses, and the viewer id with the employee counts or ids is enough to recognise a load.

The levels follow from how normal each event is. The summary is debug, because it appears on every successful load. Unresolved data is a warning, because the screen still works but shows less than it should. The database error is an error. One doubt remains about locations: a position may legitimately have no location, in which case its id would probably be a default value and the warning would be harmless noise. Because the location id is in the message, such a case is easy to recognise, and the level can be lowered later if it proves common.

I leave other exceptions alone. The header says that they propagate to the caller, and I do not want a wider catch, since it would also see the cancellation of the coroutine, which is not a fault. This means that an unexpected runtime exception between the loop and the summary loses the collected warnings. I accept that, because such an exception carries its own stack trace to whoever handles it. The header comment does need a few more words, since an `SQLException` is now logged as well as converted.

Callers should notice nothing beyond the log. `ShiftDetailsViewModel` constructs the use case with `persistence`, `permissionHandler` and `currentEmployee`, and that constructor keeps its parameters. The success path still builds the same `SuccessResult` on Main, and the failure path still builds the same `ErrorMessageResult`. Replacing `location?.let` with an explicit null check keeps the same behaviour for a location that is found: its name is added once, in the same order.

A test should pin down the results as well as the log. With the example of employees 7, 12 and 15, I would check one debug entry with those counts and exactly two warnings, and then add a second employee at location 9 and check that there are still only two. A throwing `findByShift` should give one error entry that carries the same exception instance, plus an unchanged `ErrorMessageResult`. A shift without problems should give no warnings. Plain JVM tests need a stubbed or shadowed `android.util.Log`, which is probably no new burden because the file already imports `TextUtils` from the platform.

@@ -2,13 +2,15 @@
  * Loads the staff assigned to a shift and turns them into display rows on the IO dispatcher,
  * splitting them into working and on-call groups. Each group is sorted by name and gets a count
  * line from ShiftCountTextFormatter. The groups and lines are wrapped in ShiftStaffLoadResultData
- * as a SuccessResult built on Main. An SQLException becomes an ErrorMessageResult; other
- * exceptions propagate to the caller.
+ * as a SuccessResult built on Main. An SQLException is logged and becomes an ErrorMessageResult;
+ * other exceptions propagate to the caller. Each successful load logs a summary, with warnings for
+ * employees and locations that could not be resolved.
  */
 package com.zensato.apps.humandroid.use_cases.shifts.shift_details
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.zensato.app.core.database.DatabaseManager
 import com.zensato.app.core.extensions.applyFirstPositionColor
 import com.zensato.app.core.extensions.getMessageOrEmpty
@@ -44,17 +46,26 @@
         shift: Shift
     ): ResultState {
         return withContext(Dispatchers.IO) {
+            // Created outside the try so that the catch block can report the failed step.
+            val diagnostics = ShiftStaffLoadDiagnostics(current.id)
+
             try {
+                diagnostics.startStep("finding the shift's employees")
+
                 // This list is read three times: for the ids, for building rows and for the
                 // includesCurrentEmployee test.
                 val _shiftEmployee = persistence.shiftEmployeeRepository.findByShift(shift)
                 val shiftEmployees = _shiftEmployee.map { shiftEmployee ->
                     shiftEmployee.employeeId
                 }
+                diagnostics.recordAssigned(shiftEmployees)
+
+                diagnostics.startStep("loading the display data")
                 val itemDisplayData =
                     KtStaffPresenter.loadItemDisplayData(
                         persistence, shiftEmployees, true, true
                     )
+                diagnostics.startStep("building the rows")
 
                 // Positions and employees are keyed by employee id and locations by location id;
                 // any lookup may come back null.
@@ -94,7 +105,11 @@
                             // in note but one in label.
                             val location = locationArray[position.locationId]
 
-                            location?.let { locationNames.add(it.name) }
+                            if (location != null) {
+                                locationNames.add(location.name)
+                            } else {
+                                diagnostics.recordMissingLocation(position.locationId, employeeId)
+                            }
                         }
 
                         employeeItem.applyFirstPositionColor(positions)
@@ -102,6 +117,7 @@
                         item.note = TextUtils.join(" | ", positionNames)
                         item.label = TextUtils.join(" | ", locationNames)
                     } else {
+                        diagnostics.recordPlaceholder(employeeId)
                         item.updateItem(EmployeeItem.getNoInfoItem(context), permissionHandler)
                     }
 
@@ -168,6 +184,14 @@
                     true
                 )
 
+                // The viewer's own working row counts as assigned but is in neither group, so the
+                // summary mentions it separately.
+                diagnostics.logLoaded(
+                    tempWorkingItems.size,
+                    tempOnCallItems.size,
+                    includesCurrentEmployee
+                )
+
                 // The result is built on Main before withContext returns it to the caller.
                 return@withContext withContext(Dispatchers.Main) {
                     SuccessResult(
@@ -176,7 +200,9 @@
                 }
             } catch (e: SQLException) {
                 // Only SQLException is caught here, and its message falls back to empty through
-                // getMessageOrEmpty.
+                // getMessageOrEmpty. The log keeps the stack trace that the result drops.
+                diagnostics.logFailure(e)
+
                 return@withContext withContext(Dispatchers.Main) {
                     ErrorMessageResult(e.getMessageOrEmpty())
                 }
@@ -184,3 +210,83 @@
         }
     }
 }
+
+/**
+ * Gathers what happens during one loadItems call and writes it to the log. Employees and locations
+ * are logged by id only, because the rows describe staff.
+ */
+private class ShiftStaffLoadDiagnostics(private val viewerId: Any?) {
+
+    private var currentStep = "starting"
+
+    // Stays null until the assigned employees have been read.
+    private var assignedEmployeeIds: List<Any?>? = null
+
+    // A set, because an employee may have both a working and an on-call row.
+    private val placeholderEmployeeIds = linkedSetOf<Any?>()
+
+    // Keyed by location id, so a missing location gives one warning however many employees use it.
+    private val employeeIdsByMissingLocation = linkedMapOf<Any?, MutableSet<Any?>>()
+
+    /** Remembers the step that a later failure is reported against. */
+    fun startStep(step: String) {
+        currentStep = step
+    }
+
+    fun recordAssigned(employeeIds: List<Any?>) {
+        assignedEmployeeIds = employeeIds
+    }
+
+    /** The employee has no data, so the row shows the no-info placeholder. */
+    fun recordPlaceholder(employeeId: Any?) {
+        placeholderEmployeeIds.add(employeeId)
+    }
+
+    /** A position of the employee refers to a location that was not loaded. */
+    fun recordMissingLocation(locationId: Any?, employeeId: Any?) {
+        employeeIdsByMissingLocation
+            .getOrPut(locationId) { linkedSetOf() }
+            .add(employeeId)
+    }
+
+    fun logLoaded(workingRows: Int, onCallRows: Int, viewerRowHidden: Boolean) {
+        val assignedCount = assignedEmployeeIds?.size ?: 0
+        val hiddenText = if (viewerRowHidden) "viewer row hidden" else "no row hidden"
+
+        Log.d(
+            TAG,
+            "Loaded shift staff for viewer $viewerId: $assignedCount assigned, " +
+                "$workingRows working, $onCallRows on call, $hiddenText"
+        )
+        logUnresolved()
+    }
+
+    fun logFailure(error: SQLException) {
+        val assignedText = assignedEmployeeIds?.toString() ?: "not read"
+
+        Log.e(
+            TAG,
+            "Loading shift staff for viewer $viewerId failed while $currentStep, " +
+                "assigned employees: $assignedText",
+            error
+        )
+        logUnresolved()
+    }
+
+    private fun logUnresolved() {
+        if (placeholderEmployeeIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No employee data, placeholder row shown for employees $placeholderEmployeeIds"
+            )
+        }
+
+        for ((locationId, employeeIds) in employeeIdsByMissingLocation) {
+            Log.w(TAG, "Location $locationId not found, name left out for employees $employeeIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShiftStaffLoad"
+    }
+}
